The accelerator benchmark decides between CPU and GPU from one cold run per backend. That timing covers image decoding, building the model and a single inference. The analyzer reuses models once they are built, so most of what it pays for day to day is repeated inference. A GPU delegate that is slow to set up but fast afterwards can lose the comparison, and one that is quick to start but slower per frame can win it.

The benchmark should also time inference on the already-built model. When both backends work, it should choose on that steady-state figure. The warm timings should be saved and shown next to the cold ones, and records saved earlier must still read correctly.

Today each benchmark helper reads `start` from `SystemClock.elapsedRealtime()` before it decodes the bitmap. It then builds the MediaPipe task, runs one `embed` or `detect`, and returns the elapsed time as the only figure in `BenchResult`. The javadoc on `benchEmbedder` already says this is a cold-start cost rather than steady-state speed. `choose` then compares `gpu.ms` with `cpu.ms` scaled by 0.88, so the verdict comes entirely from that cold number. In that figure, decode time is the same for both backends, while delegate initialisation and the first inference are where GPU and CPU differ most.

This matters because of how the choice gets used. `EdgeVisionAnalyzer` keeps built models around, with per-slot cached backends, and builds them through `baseOptions`. So the one-off setup cost is probably paid once per process, and the repeated inference cost is paid for every image. Choosing on cold time optimises for the wrong thing. GPU delegates especially can spend a long time preparing the first run and then be much quicker per call.

I keep the cold measurement exactly as it is and add a second one. The cold run stays defined as start-to-first-result, including the object detector's `Math.min(1, found)` adjustment, and goes on to `cpuMs` and `gpuMs` as before. Once the first result is in hand and the model is built, I run `WARM_RUNS` (three) more inferences on the same `MPImage` and the same task instance. I time them with `SystemClock.elapsedRealtimeNanos()` and record the average in milliseconds as `warmMs`. I use the nanosecond clock because a warm inference can take only a few milliseconds, and three runs timed with millisecond resolution would round badly. The average is clamped to at least 1 ms, which mirrors how `BenchResult.success` already clamps the cold figure, so a successful run never reports a zero warm time.

I considered replacing the cold number with the warm one instead of keeping both. I decided against it because `cpuMs` and `gpuMs` are stored and read back by `modelBackendLine`, and `BenchmarkChoice.cpuMs`/`gpuMs` are public fields that the device benchmark engine probably reports. Quietly changing what those numbers mean would make old and new records incomparable. Adding separate warm keys, `<model>_cpuWarmMs` and `<model>_gpuWarmMs`, is purely additive. Preferences written before this change have no such keys, `getLong` returns 0, and the line simply omits the warm part.

In `choose`, when both backends succeed, I compare warm times if both results carry one, and fall back to cold times otherwise. Both sides always use the same kind of figure, never a warm time against a cold one. In practice any success now has a warm time, so the fallback only guards the case where `WARM_RUNS` is ever set to zero. The 12% margin, the `Math.max(1L, ...)` floor and all the reason strings stay identical. The branches where only one backend succeeded, or neither did, decide exactly as before and just pass the warm figures through.

Here is a worked example with the new lines. Say CPU takes 900 ms cold and 40 ms warm, and GPU takes 1400 ms cold (slow delegate setup) and 12 ms warm. Under the present code, the threshold is round(900 × 0.88) = 792, and 1400 < 792 is false, so CPU is chosen with "embedder CPU safer/faster". Under the new code, the threshold is round(40 × 0.88) = round(35.2) = 35, and 12 < 35, so GPU is chosen with "embedder GPU faster".

The reverse case also changes. Say CPU takes 300 ms cold and 20 ms warm, and GPU takes 200 ms cold and 19 ms warm. Today GPU wins because 200 < 264. With warm times the threshold is round(17.6) = 18, and 19 < 18 is false, so CPU is kept. That is the intent of the margin: a 1 ms per-inference gain is not worth the delegate risk.

There is an edge case in the warm loop. If an inference throws after the first one succeeded, the exception reaches the existing `catch (Throwable error)`, and the whole run for that backend becomes a failed result. I think that is correct. A backend that cannot run the same image twice is not one to pick, and the existing cleanup in `finally` still closes the task and recycles the bitmap. In the embedder I now return the "empty embedding" failure before starting the warm loop, so the loop only runs after a verified first result. The warm embeds do not re-check the vector, because the first call already proved the model produces output for this image.

Persistence needs a second `saveBackend` form that takes the warm timings. The existing six-argument `saveBackend` is public and called from `EdgeVisionAnalyzer` when it demotes a failing GPU model to CPU. It must keep compiling and keep writing the backend, reason, cold times and timestamp as today. I make it delegate to the new form with zero warm times. That also clears any warm figures from an earlier benchmark, so a demotion record does not show leftover warm timings next to new cold ones. Negative warm values are clamped to 0 just like the cold ones. The missing-model and no-image paths in the two benchmark methods keep using the six-argument form, so they also store zero warm times. The two successful save calls pass `cpu.warmMs` and `gpu.warmMs`.

`BenchResult` gains the `warmMs` field. `failed` and `skipped` still build identical results, now with 0 for both times, so a skipped GPU run still sends `choose` into its CPU-only branches. `BenchmarkChoice` gains public `cpuWarmMs` and `gpuWarmMs` fields and a constructor that takes them. The existing five-argument constructor stays and delegates with zeros, so every early-return choice keeps its current shape.

For display, `modelBackendLine` and `summaryLine` both add " • warm CPU … / GPU …" right after the cold GPU figure, and only when at least one warm time is positive. A missing or skipped side prints "n/a" through `formatMs`, as the cold figures already do. So a missing-model result, or an old stored record, produces the same text as now. A benchmarked record reads, for example, "image_embedder: GPU • CPU 900ms • GPU 1.40s • warm CPU 40ms / GPU 12ms • fresh • embedder GPU faster".

Several comments need to follow the code. The `benchEmbedder` javadoc must say the cold figure is unchanged and that warm inferences are averaged separately. The `choose` javadoc and inline example must talk about the compared score rather than raw `gpu.ms`. The `BenchResult` and `BenchmarkChoice` javadocs need to mention the new fields and the new summary text, and the detector's 121 ms example now describes the cold figure.

A test should check the following. With both runs successful, `choose` uses warm times when both are present, so the 900/1400 and 40/12 case picks GPU and the 300/200 and 20/19 case keeps CPU. With warm times missing on either side, it falls back to cold times. A skipped GPU result yields CPU with reason "… GPU unavailable; CPU works" and a zero GPU warm time. The six-argument `saveBackend` zeroes the warm keys after an eight-argument save. `modelBackendLine` prints no warm segment for preferences that lack the new keys.

@@ -49,6 +49,11 @@
      * age.
      */
     private static final long FRESH_MS = 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * Extra inferences timed on an already-built model after the first, cold run. Their average is
+     * what choose compares when both backends succeed, because built models are reused afterwards.
+     */
+    private static final int WARM_RUNS = 3;
 
     public static final String MODEL_IMAGE_EMBEDDER = "image_embedder";
     public static final String MODEL_OBJECT_DETECTOR = "object_detector";
@@ -101,10 +106,18 @@
     /**
      * Does nothing for a null context or model key. Any backend string other than exactly "gpu" is
      * stored as "cpu", negative timings are clamped to 0, and a null reason becomes an empty
-     * string. apply() updates the in-memory preferences at once and writes them to disk in the
-     * background.
+     * string. This form records no warm timings and clears any saved earlier.
      */
     public static void saveBackend(@Nullable Context context, @Nullable String modelKey, @NonNull String backend, @Nullable String reason, long cpuMs, long gpuMs) {
+        saveBackend(context, modelKey, backend, reason, cpuMs, gpuMs, 0L, 0L);
+    }
+
+    /**
+     * Same as the six-argument form, also storing the average warm inference times, with negative
+     * values clamped to 0. apply() updates the in-memory preferences at once and writes them to
+     * disk in the background.
+     */
+    public static void saveBackend(@Nullable Context context, @Nullable String modelKey, @NonNull String backend, @Nullable String reason, long cpuMs, long gpuMs, long cpuWarmMs, long gpuWarmMs) {
         if (context == null || modelKey == null) return;
         SharedPreferences prefs = prefs(context);
         String safeBackend = BACKEND_GPU.equals(backend) ? BACKEND_GPU : BACKEND_CPU;
@@ -113,6 +126,8 @@
                 .putString(key(modelKey, "reason"), reason == null ? "" : reason)
                 .putLong(key(modelKey, "cpuMs"), Math.max(0L, cpuMs))
                 .putLong(key(modelKey, "gpuMs"), Math.max(0L, gpuMs))
+                .putLong(key(modelKey, "cpuWarmMs"), Math.max(0L, cpuWarmMs))
+                .putLong(key(modelKey, "gpuWarmMs"), Math.max(0L, gpuWarmMs))
                 .putLong(key(modelKey, "measuredAt"), System.currentTimeMillis())
                 .apply();
     }
@@ -134,6 +149,9 @@
         String backend = selectedBackend(context, modelKey).toUpperCase(Locale.US);
         long cpu = prefs.getLong(key(modelKey, "cpuMs"), 0L);
         long gpu = prefs.getLong(key(modelKey, "gpuMs"), 0L);
+        // Records saved before warm timing existed read 0 here and show no warm segment.
+        long cpuWarm = prefs.getLong(key(modelKey, "cpuWarmMs"), 0L);
+        long gpuWarm = prefs.getLong(key(modelKey, "gpuWarmMs"), 0L);
         String reason = prefs.getString(key(modelKey, "reason"), "");
         long measuredAt = prefs.getLong(key(modelKey, "measuredAt"), 0L);
         // A missing timestamp reads as 0 and gives "not benchmarked". Because the missing-model
@@ -143,6 +161,7 @@
         return modelKey + ": " + backend
                 + " • CPU " + formatMs(cpu)
                 + " • GPU " + formatMs(gpu)
+                + (cpuWarm > 0L || gpuWarm > 0L ? " • warm CPU " + formatMs(cpuWarm) + " / GPU " + formatMs(gpuWarm) : "")
                 + " • " + fresh
                 + (reason == null || reason.trim().isEmpty() ? "" : " • " + reason);
     }
@@ -189,7 +208,7 @@
         // branches.
         BenchResult gpu = looksGpuCandidate(context) ? benchEmbedder(context, embedder.assetName, image, BACKEND_GPU) : BenchResult.skipped("not GPU candidate");
         BenchmarkChoice choice = choose(cpu, gpu, "embedder");
-        saveBackend(context, MODEL_IMAGE_EMBEDDER, choice.backend, choice.reason, cpu.ms, gpu.ms);
+        saveBackend(context, MODEL_IMAGE_EMBEDDER, choice.backend, choice.reason, cpu.ms, gpu.ms, cpu.warmMs, gpu.warmMs);
         return choice;
     }
 
@@ -211,34 +230,41 @@
         BenchResult cpu = benchObjectDetector(context, detector.assetName, image, BACKEND_CPU);
         BenchResult gpu = looksGpuCandidate(context) ? benchObjectDetector(context, detector.assetName, image, BACKEND_GPU) : BenchResult.skipped("not GPU candidate");
         BenchmarkChoice choice = choose(cpu, gpu, "object");
-        saveBackend(context, MODEL_OBJECT_DETECTOR, choice.backend, choice.reason, cpu.ms, gpu.ms);
+        saveBackend(context, MODEL_OBJECT_DETECTOR, choice.backend, choice.reason, cpu.ms, gpu.ms, cpu.warmMs, gpu.warmMs);
         return choice;
     }
 
     /**
-     * Both succeeded: GPU wins only if it is at least about 12% faster. If exactly one succeeded,
-     * that one wins. If neither did, the result is CPU marked unreliable. The label prefixes the
-     * saved reason text.
+     * Both succeeded: GPU wins only if it is at least about 12% faster, compared on the average
+     * warm inference time when both runs have one and on the cold time otherwise. If exactly one
+     * succeeded, that one wins. If neither did, the result is CPU marked unreliable. The label
+     * prefixes the saved reason text.
      */
     private static BenchmarkChoice choose(BenchResult cpu, BenchResult gpu, String label) {
         if (gpu.success && cpu.success) {
-            // Example: cpu 100 ms gives round(88.0) = 88, so GPU must take 87 ms or less. With cpu
-            // 1 ms the threshold is max(1, 1) = 1, and a successful GPU run is always at least 1
-            // ms, so CPU is kept.
-            if (gpu.ms > 0L && gpu.ms < Math.max(1L, Math.round(cpu.ms * 0.88d))) {
-                return new BenchmarkChoice(BACKEND_GPU, true, cpu.ms, gpu.ms, label + " GPU faster");
-            }
-            return new BenchmarkChoice(BACKEND_CPU, true, cpu.ms, gpu.ms, label + " CPU safer/faster");
-        }
-        if (gpu.success) return new BenchmarkChoice(BACKEND_GPU, true, cpu.ms, gpu.ms, label + " CPU failed; GPU works");
-        if (cpu.success) return new BenchmarkChoice(BACKEND_CPU, true, cpu.ms, gpu.ms, label + " GPU unavailable; CPU works");
-        return new BenchmarkChoice(BACKEND_CPU, false, cpu.ms, gpu.ms, label + " benchmark failed; CPU fallback");
-    }
-
-    /**
-     * Timing starts before decoding, so the figure covers decode, model creation and one
-     * inference, which is a cold-start cost rather than steady-state speed. Any Throwable,
-     * including errors from native loading, is turned into a failed result instead of propagating.
+            // Both sides use the same kind of figure, never a warm time against a cold one.
+            boolean warm = cpu.warmMs > 0L && gpu.warmMs > 0L;
+            long cpuScore = warm ? cpu.warmMs : cpu.ms;
+            long gpuScore = warm ? gpu.warmMs : gpu.ms;
+            // Example: a CPU score of 100 ms gives round(88.0) = 88, so the GPU score must be 87 ms
+            // or less. With 1 ms the threshold is max(1, 1) = 1, and a successful GPU score is
+            // always at least 1 ms, so CPU is kept.
+            if (gpuScore > 0L && gpuScore < Math.max(1L, Math.round(cpuScore * 0.88d))) {
+                return new BenchmarkChoice(BACKEND_GPU, true, cpu.ms, gpu.ms, cpu.warmMs, gpu.warmMs, label + " GPU faster");
+            }
+            return new BenchmarkChoice(BACKEND_CPU, true, cpu.ms, gpu.ms, cpu.warmMs, gpu.warmMs, label + " CPU safer/faster");
+        }
+        if (gpu.success) return new BenchmarkChoice(BACKEND_GPU, true, cpu.ms, gpu.ms, cpu.warmMs, gpu.warmMs, label + " CPU failed; GPU works");
+        if (cpu.success) return new BenchmarkChoice(BACKEND_CPU, true, cpu.ms, gpu.ms, cpu.warmMs, gpu.warmMs, label + " GPU unavailable; CPU works");
+        return new BenchmarkChoice(BACKEND_CPU, false, cpu.ms, gpu.ms, cpu.warmMs, gpu.warmMs, label + " benchmark failed; CPU fallback");
+    }
+
+    /**
+     * Timing starts before decoding, so the cold figure covers decode, model creation and one
+     * inference, which is a cold-start cost rather than steady-state speed. After that first
+     * result, WARM_RUNS further inferences on the built model are averaged as the warm figure. Any
+     * Throwable, including errors from native loading or a failing warm run, is turned into a
+     * failed result instead of propagating.
      */
     private static BenchResult benchEmbedder(@NonNull Context context, @NonNull String assetPath, @NonNull MemoryItem image, @NonNull String backend) {
         long start = SystemClock.elapsedRealtime();
@@ -262,7 +288,15 @@
                 boolean ok = !embeddings.isEmpty()
                         && embeddings.get(0).floatEmbedding() != null
                         && embeddings.get(0).floatEmbedding().length > 0;
-                return ok ? BenchResult.success(SystemClock.elapsedRealtime() - start) : BenchResult.failed("empty embedding");
+                if (!ok) return BenchResult.failed("empty embedding");
+                long coldMs = SystemClock.elapsedRealtime() - start;
+                // The model is already built, so these runs time inference alone, as a reused
+                // model would see it.
+                long warmStart = SystemClock.elapsedRealtimeNanos();
+                for (int i = 0; i < WARM_RUNS; i++) {
+                    embedder.embed(mpImage);
+                }
+                return BenchResult.success(coldMs, BenchResult.averageSince(warmStart, WARM_RUNS));
             } finally {
                 // The MPImage wrapper is closed here, before the outer finally recycles the bitmap
                 // it was built from.
@@ -308,9 +342,14 @@
                 ObjectDetectorResult result = detector.detect(mpImage);
                 // A null result or a null detection list counts as zero detections.
                 int found = result == null || result.detections() == null ? 0 : result.detections().size();
-                // Adds 1 ms when anything was detected. For example, 120 ms elapsed with 3
-                // detections records 121 ms.
-                return BenchResult.success(SystemClock.elapsedRealtime() - start + Math.min(1, found));
+                // Adds 1 ms to the cold figure when anything was detected. For example, 120 ms
+                // elapsed with 3 detections records 121 ms.
+                long coldMs = SystemClock.elapsedRealtime() - start + Math.min(1, found);
+                long warmStart = SystemClock.elapsedRealtimeNanos();
+                for (int i = 0; i < WARM_RUNS; i++) {
+                    detector.detect(mpImage);
+                }
+                return BenchResult.success(coldMs, BenchResult.averageSince(warmStart, WARM_RUNS));
             } finally {
                 mpImage.close();
             }
@@ -381,32 +420,44 @@
     }
 
     /**
-     * Outcome of one timed run. Failed and skipped runs are built identically (success false, 0
-     * ms), so choose treats them the same way.
+     * Outcome of one timed run: ms is the cold figure and warmMs the average warm inference.
+     * Failed and skipped runs are built identically (success false, 0 ms for both), so choose
+     * treats them the same way.
      */
     private static final class BenchResult {
         final boolean success;
         final long ms;
+        final long warmMs;
         final String message;
 
-        private BenchResult(boolean success, long ms, String message) {
+        private BenchResult(boolean success, long ms, long warmMs, String message) {
             this.success = success;
             this.ms = Math.max(0L, ms);
+            this.warmMs = Math.max(0L, warmMs);
             this.message = message == null ? "" : message;
         }
 
-        static BenchResult success(long ms) {
+        static BenchResult success(long ms, long warmMs) {
             // Clamping to at least 1 ms keeps every successful run distinct from the 0 ms of a
-            // failure and lets it pass the gpu.ms > 0 test in choose.
-            return new BenchResult(true, Math.max(1L, ms), "ok");
+            // failure and lets it pass the score > 0 test in choose.
+            return new BenchResult(true, Math.max(1L, ms), warmMs, "ok");
         }
 
         static BenchResult failed(String message) {
-            return new BenchResult(false, 0L, message);
+            return new BenchResult(false, 0L, 0L, message);
         }
 
         static BenchResult skipped(String message) {
-            return new BenchResult(false, 0L, message);
+            return new BenchResult(false, 0L, 0L, message);
+        }
+
+        /**
+         * Average milliseconds per run since startNanos, at least 1 ms; 0 when no runs were made.
+         */
+        static long averageSince(long startNanos, int runs) {
+            if (runs <= 0) return 0L;
+            long elapsed = SystemClock.elapsedRealtimeNanos() - startNanos;
+            return Math.max(1L, Math.round(elapsed / 1_000_000d / runs));
         }
     }
 
@@ -419,25 +470,35 @@
         public final boolean reliable;
         public final long cpuMs;
         public final long gpuMs;
+        public final long cpuWarmMs;
+        public final long gpuWarmMs;
         public final String reason;
 
         BenchmarkChoice(String backend, boolean reliable, long cpuMs, long gpuMs, String reason) {
+            this(backend, reliable, cpuMs, gpuMs, 0L, 0L, reason);
+        }
+
+        BenchmarkChoice(String backend, boolean reliable, long cpuMs, long gpuMs, long cpuWarmMs, long gpuWarmMs, String reason) {
             this.backend = backend == null ? BACKEND_CPU : backend;
             this.reliable = reliable;
             this.cpuMs = Math.max(0L, cpuMs);
             this.gpuMs = Math.max(0L, gpuMs);
+            this.cpuWarmMs = Math.max(0L, cpuWarmMs);
+            this.gpuWarmMs = Math.max(0L, gpuWarmMs);
             this.reason = reason == null ? "" : reason;
         }
 
         /**
-         * For example, label "Embedder" with GPU, 100 and 80 ms and reason "embedder GPU faster"
-         * gives "Embedder accelerator • selected GPU • CPU 100ms • GPU 80ms • embedder GPU
-         * faster".
+         * For example, label "Embedder" with GPU, 100 and 80 ms cold, 20 and 9 ms warm and reason
+         * "embedder GPU faster" gives "Embedder accelerator • selected GPU • CPU 100ms • GPU 80ms •
+         * warm CPU 20ms / GPU 9ms • embedder GPU faster". With no warm times the warm segment is
+         * left out.
          */
         public String summaryLine(@NonNull String label) {
             return label + " accelerator • selected " + backend.toUpperCase(Locale.US)
                     + " • CPU " + formatMs(cpuMs)
                     + " • GPU " + formatMs(gpuMs)
+                    + (cpuWarmMs > 0L || gpuWarmMs > 0L ? " • warm CPU " + formatMs(cpuWarmMs) + " / GPU " + formatMs(gpuWarmMs) : "")
                     + (reason.isEmpty() ? "" : " • " + reason);
         }
     }
